A read thread from an earlier multiscreen client can keep running after the client has been released and recreated, because its blocking read request only returns when the service answers. When it returns, it acts on whatever client is current. A rejected read then switches off the new client's outgoing-message loop. A "device list changed" notice makes the new client re-run its device comparison. The stale thread's next read also goes out on the new client's read connection. Each read thread should act only on the client that started it and stop once that client is no longer current.

ReadThread is a static nested class, and it reaches its communicator through getInstance() and mInstance. That design assumes an old read thread notices release because getInstance() starts throwing. The assumption fails when release is followed at once by a new instantiate, which is how StbManager re-instantiates. release only sets the old thread's running flag and interrupts it. An interrupt does not end a read post that is blocked on the network. So the old thread stays inside mReadCommunicator.post until the service answers, and by then getInstance() returns the new singleton.

Everything that follows in that iteration then hits the wrong object. On a non-200 answer, `getInstance().mRunning = false` clears the new instance's write loop flag. `mInstance.notifyReadRejected(httpStatusCode, this)` still works out that it is "Not my read", but by then the write flag is already cleared. A payload entry with code 350 runs the new instance's doListDevices. If the old thread loops again it builds the URL from the new instance's address and posts on the new instance's mReadCommunicator. That communicator is supposed to belong to one read loop only. At start-up, if the old thread's registration fails, the static release() tears down whichever singleton is current, not the one the thread was started for.

Here is a concrete case. Instance A is replaced by instance B while A's read is pending, and A's read then returns 401. Today A's thread sets running to false and sets B.mRunning to false, and B reports that the read is not its own. B's write thread is woken by the next sendCommandDelayed, posts that one message, sees mRunning false and exits. Later commands queue forever, and no re-instantiation happens because B treats the read as not its own. With the fix, the thread clears only A.mRunning, which is already false. It then asks the current singleton B to judge the rejection, B logs that it is not its read, and B's write loop stays intact.

The fix binds each ReadThread to the communicator that creates it by passing `this` from the constructor. Inside the thread, a small accessor returns that owner only while getInstance() still returns it. If the singleton is null, getInstance() throws as before. If it is a different instance, the accessor throws InstantiationException. Both cases end up in the catch blocks that already exist: the start-up block returns, and the loop's catch breaks. I use the accessor for register, list, the read URL, the read communicator and the 350 case. Each of those now reaches the owner or stops the thread.

I considered simply replacing getInstance() with the owner reference everywhere. That would drop the "stop once released or replaced" property, and a stale thread would keep posting reads with the old token. I also considered having the owner call notifyReadRejected itself. The owner's mReadThread always equals the thread, so a stale rejection would trigger reInstantiate even though a newer singleton exists. For that reason the rejection branch clears only `mOwner.mRunning` and still passes the decision to `getInstance().notifyReadRejected(httpStatusCode, this)`. That keeps the existing "Not my read" path. If the singleton has been nulled, getInstance() throws and the loop breaks as it does today.

The start-up failure paths change from release() to a release that runs only when the owner is still mInstance. If the owner has already been replaced, its threads were already stopped by the release that replaced it, so there is nothing left to tear down. The ordinary case is unchanged: the thread starts right after instantiate sets mInstance, so owner and singleton are the same and behaviour is as before.

One gap remains. Entries with code 200 in a batch that a stale thread receives are still forwarded to the static listener before any later check runs. Those entries are real messages read from the service, so dropping them seems worse than delivering them. The class comment and the catch comment, which both describe stopping only on release, have to be updated to mention replacement as well.

A test should create instance A, replace it with B while A's fake read is blocked, and release A's read with a 401. It should then assert that B's write thread still sends queued messages and that reInstantiate is not called. A second case should return a 350 entry to A's stale thread and check that B's doListDevices emits no Hello or ByeBye. A normal single-instance rejection must still clear the write flag and trigger one re-instantiation while retriesCounter is within MAX_RETRIES.

@@ -93,7 +93,7 @@
         mReadCommunicator = MscsCommunicator.Builder.newInstance(applicationContext, certificateRes);
         mWriteCommunicator = MscsCommunicator.Builder.newInstance(applicationContext, certificateRes);
         mRunning = true;
-        mReadThread = new ReadThread("MSCS Read Thread");
+        mReadThread = new ReadThread("MSCS Read Thread", this);
         mWriteThread = new WriteThread("MSCS Write Thread");
     }
 
@@ -401,8 +401,9 @@
     public void cleanup() { }
 
     /**
-     * Static, so it reaches its communicator only through getInstance(). After release, every
-     * access throws InstantiationException, which ends the loop.
+     * Static, but bound to the communicator that created it. Every access goes through
+     * currentOwner(), which throws InstantiationException once the singleton is released or
+     * replaced by another instance, which ends the loop.
      */
     private static class ReadThread extends Thread {
         /*
@@ -410,8 +411,31 @@
          */
         private boolean running = false;
 
-        public ReadThread(String name) {
+        /*
+         * The communicator whose read loop this thread runs
+         */
+        private final MscsHttpCommunicator mOwner;
+
+        public ReadThread(String name, MscsHttpCommunicator owner) {
             super(name);
+            mOwner = owner;
+        }
+
+        /**
+         * Returns the owner only while it is still the singleton, so a read thread that outlives
+         * its instance never acts on a newer one.
+         */
+        private MscsHttpCommunicator currentOwner() throws InstantiationException {
+            if (getInstance() != mOwner) {
+                throw new InstantiationException(MscsHttpCommunicator.class.getSimpleName() + " replaced by a newer instance");
+            }
+            return mOwner;
+        }
+
+        private void releaseIfCurrent() {
+            if (mInstance == mOwner) {
+                release();
+            }
         }
 
         @Override
@@ -424,24 +448,24 @@
         @Override
         public void run() {
             try {
-                // A failed registration releases the whole singleton, which also interrupts the
-                // write thread.
-                if (!getInstance().doRegister()) {
+                // A failed registration releases the singleton if this thread still belongs to
+                // it, which also interrupts the write thread.
+                if (!currentOwner().doRegister()) {
                     ItvLog.w(TAG, "register failed");
-                    release();
+                    releaseIfCurrent();
                     return;
                 }
-                getInstance().doListDevices();
+                currentOwner().doListDevices();
             } catch (InstantiationException e) {
                 ItvLog.w(TAG, e.toString());
-                release();
+                releaseIfCurrent();
                 return;
             }
             // Built once and reused unchanged for every read request. An InstantiationException
-            // here means the singleton was already released.
+            // here means the singleton was already released or replaced.
             JSONObject readPayload = new JSONObject();
             try {
-                readPayload.put("token", getInstance().mToken);
+                readPayload.put("token", currentOwner().mToken);
                 readPayload.put("deviceID", ItvFusionApp.getInstance(SessionDataManager.class).getDeviceId());
             } catch (JSONException e) {
                 // this should never happen
@@ -454,10 +478,11 @@
             while (running) {
                 try {
                     ItvLog.d(TAG, "Opening MSCS read request");
-                    URL readRequest = new URL(getInstance().getReadAddress());
+                    MscsHttpCommunicator owner = currentOwner();
+                    URL readRequest = new URL(owner.getReadAddress());
                     String payload = readPayload.toString();
                     ItvLog.d(TAG, "Read payload: " + payload);
-                    Communicator.HttpResponse response = getInstance().mReadCommunicator.post(readRequest, null, payload);
+                    Communicator.HttpResponse response = owner.mReadCommunicator.post(readRequest, null, payload);
                     String body = response.read();
                     ItvLog.d(TAG, "MSCS read returned " + response.code);
                     if (response.code == HttpURLConnection.HTTP_OK) {
@@ -490,7 +515,7 @@
 
                                     break;
                                 case 350:
-                                    getInstance().doListDevices();
+                                    currentOwner().doListDevices();
                                     break;
                                 default:
                                     ItvLog.w(TAG, "MSCS returned unknown code " + code);
@@ -503,8 +528,10 @@
                         int httpStatusCode = response.code;
                         ItvLog.w(TAG, "MSCS returned " + httpStatusCode);
                         running = false;
-                        getInstance().mRunning = false;
-                        mInstance.notifyReadRejected(httpStatusCode, this);
+                        // Only the write loop of the instance that owns this thread is stopped;
+                        // the current singleton decides whether the rejection is its own.
+                        mOwner.mRunning = false;
+                        getInstance().notifyReadRejected(httpStatusCode, this);
                         break;
                     }
                 } catch (IOException e) {
@@ -518,7 +545,8 @@
                 } catch (IllegalStateException e) {
                     ItvLog.w(TAG, e.toString());
                 } catch (InstantiationException e) {
-                    // Means the singleton was released or replaced by a null, so the loop stops.
+                    // Means the singleton was released or replaced by a null or by another
+                    // instance, so the loop stops.
                     ItvLog.w(TAG, e.toString());
                     break;
                 }
